When a firmware install misbehaves, this service gives almost nothing to go on. All three controller helpers log the same bare "firmwareController is null" line. That line doesn't say which wearable or which operation (start, cancel or apply) failed.

Several other paths end silently:
- requests without extras or without any known marker
- a repeated start for a wearable that already has a notification
- a cancel or apply for a wearable the service no longer tracks
- a start event whose wearable is disconnected or has no firmware controller

Each of these should leave a log line naming the wearable and the reason. Behaviour stays the same.

Today `onStartCommand` drops several kinds of requests without any trace:
- An intent with no extras falls straight through to `START_NOT_STICKY`.
- An intent carrying none of `KEY_START`, `KEY_CANCEL` or `KEY_APPLY` matches no branch.
- A start for a token already in `map` skips `startFirmwareUpload`.

All three are deliberate choices, but from a log it is impossible to tell whether a request arrived and was ignored or never arrived. The three helpers that fetch the firmware controller do log something. Because they share one literal, though, the line cannot be tied to an operation or a wearable.

The other quiet spots sit in `cancelNotification` and `showNotification`. `cancelNotification` removes the map entry whether or not one exists. Since the service is `START_NOT_STICKY`, a Cancel or Apply pressed after the process was killed reaches a fresh instance with an empty map, and nothing records that the entry was missing. `showNotification` only acts when the wearable is connected and has a firmware controller. Otherwise the start event is swallowed, and every later progress event for that token is dropped too, because the token never enters the map. That is exactly the situation someone debugging a stuck upload needs to see.

First I need a single way to describe a wearable in log text, so every message names it identically. `showNotification` already falls back from `getDisplayName` to `getAddress`. For logs I want both parts, so I'll add a small static helper that returns the display name, or "unnamed" when it is null, followed by the address in brackets. A null token becomes "<no token>", so the describing code itself never throws.

One alternative is to log inside `getFirmwareController` and pass it an operation name. I prefer to keep that method as it is and give each of the three callers its own message. Start can then include the version and file path it was handed, while cancel and apply just name the wearable. The messages keep the existing "firmwareController is null" prefix, so anyone already searching for it still finds them. All new lines go through `Logger.e`, because that is the only logging call this class already uses.

In `onStartCommand` I'll add:
- a log when the serialized token is null, without returning early, so the existing flow is unchanged;
- an else on the duplicate-start check;
- a final else for an intent with no known marker;
- an else for an intent without extras.

The comment saying an extras-less intent is ignored stays true, and I'll extend it to mention the log. In `cancelNotification` I'll test the return value of `map.remove`, which is null when there was no entry. The remove still happens exactly once, and `stopSelf` still runs when the map is empty.

In `showNotification` I'll add an else to the connected-and-has-controller check. It logs the wearable plus the values of `isConnected()` and whether `getFirmwareController()` is non-null. Those calls run only on this failure path, `isConnected()` for a second time, and both are queries the method already makes. The progress handler stays quiet on purpose. It can fire many times per install, and its drops for a notification that was never shown are already explained by the `showNotification` log for the same token.

Here is an example. Take the existing Robolectric path: `getIntent` with version "2.0.0" and a null file path, then one start command. Today, if the controller is null, the only output is "firmwareController is null". After the change, for a wearable named "Band" at address "00:11", the line reads "firmwareController is null, cannot start upload of version 2.0.0 from null for Band [00:11]". Now take a second start intent for a token that already has an entry. Today it produces nothing; afterwards it logs "start request ignored, upload already in progress for Band [00:11]". Control flow is identical in both cases.

Edge cases:
- A null token still reaches `token.hashCode()` in `cancelNotification` exactly as before. The logging doesn't try to cover for that.
A null display name logs as "unnamed" instead of "null" in the description.

For tests, a Robolectric case could send a start intent twice and confirm that `startFirmwareUpload` runs once. It could also send an intent with only the token extra and confirm that the map and the service state are unchanged. Log capture depends on how `Logger` is wired, which probably still needs checking.

@@ -68,6 +68,20 @@
         return intent;
     }
 
+    /**
+     * Describes a wearable for log messages as its display name followed by its address.
+     */
+    private static String describeToken(WearableToken token){
+        if(token == null){
+            return "<no token>";
+        }
+        String name = token.getDisplayName();
+        if(name == null){
+            name = "unnamed";
+        }
+        return name + " [" + token.getAddress() + "]";
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,15 +94,20 @@
 
     @Override
     public int onStartCommand(Intent input, int flags, int startId) {
-        // An intent without extras is ignored, and the service stays started until something else
-        // stops it.
+        // An intent without extras is ignored apart from a log line, and the service stays started
+        // until something else stops it.
         if (input.getExtras() != null) {
             WearableToken token =(WearableToken) input.getSerializableExtra(KEY_WEARABLE_TOKEN);
+            if(token == null){
+                Logger.e("firmware upload request without a wearable token");
+            }
             if(input.hasExtra(KEY_START)){
                 // A repeat start for a token that already has a notification never reaches
                 // startFirmwareUpload.
                 if(!map.containsKey(token)){
                     startFirmwareUpload(token, input.getStringExtra(KEY_VERSION), input.getStringExtra(KEY_FILE_PATH));
+                }else{
+                    Logger.e("start request ignored, upload already in progress for " + describeToken(token));
                 }
             }else if(input.hasExtra(KEY_CANCEL)){
                 // Sent by the notification's Cancel action. Removing the entry afterwards may stop
@@ -100,7 +119,11 @@
                 // clears the notification and the map entry.
                 applyFirmware(token);
                 cancelNotification(token);
+            }else{
+                Logger.e("request for " + describeToken(token) + " has no start, cancel or apply marker");
             }
+        }else{
+            Logger.e("ignoring firmware upload request without extras");
         }
         // START_NOT_STICKY means a killed process does not recreate the service, so the map's
         // contents are lost rather than restored.
@@ -119,30 +142,33 @@
     private void startFirmwareUpload(WearableToken token, String version, String filePath){
         IFirmwareController controller = getFirmwareController(token);
         if(controller == null){
-            Logger.e("firmwareController is null");
+            Logger.e("firmwareController is null, cannot start upload of version " + version
+                    + " from " + filePath + " for " + describeToken(token));
         }
     }
 
     private void cancelFirmwareUpload(WearableToken token){
         IFirmwareController controller = getFirmwareController(token);
         if(controller == null){
-            Logger.e("firmwareController is null");
+            Logger.e("firmwareController is null, cannot cancel upload for " + describeToken(token));
         }
     }
 
     private void applyFirmware(WearableToken token){
         IFirmwareController controller = getFirmwareController(token);
         if(controller == null){
-            Logger.e("firmwareController is null");
+            Logger.e("firmwareController is null, cannot apply firmware for " + describeToken(token));
         }
     }
 
     private void cancelNotification(WearableToken token){
         // Uses the same id scheme as showNotification. Removing the map entry lets a later start
         // event or request for this token through again, and stopSelf runs as soon as no wearable
-        // has an entry left.
+        // has an entry left. A missing entry, e.g. after the process was killed, is logged.
         notifyManager.cancel(token.hashCode());
-        map.remove(token);
+        if(map.remove(token) == null){
+            Logger.e("no notification entry for " + describeToken(token) + " when cancelling");
+        }
         if(map.size() == 0){
             stopSelf();
         }
@@ -184,6 +210,10 @@
             // events can change the bar and rebuild it.
             map.put(token, notification);
             notifyManager.notify(token.hashCode(), notification.build());
+        }else{
+            Logger.e("not showing upload notification for " + describeToken(token)
+                    + ": connected=" + wController.isConnected()
+                    + ", hasFirmwareController=" + (wController.getFirmwareController() != null));
         }
     }
 
